The add/edit note screen gives no sign that the user has typed something that is not stored yet. The view model only knows the current values, so a view that is about to close cannot tell an untouched form from a half-written note, and the text is lost silently.

The view model should report whether there are unsaved changes. It should also let the view request a leave that first offers to save, discard or keep editing. An untouched form, or a new note without title and text, should close without a question. Saving, adding and deleting keep working as they do now.

The view model keeps the form as separate flows for title, text, date-time and color, and each input handler overwrites one of them. Nothing remembers what the form looked like when it opened. The only ways it navigates back by itself are a confirmed delete and a completed save or add, and both simply send `Command.NavigateBack`. A view that wants to warn about lost input has nothing to ask.

The missing piece is a reference point. The obvious candidate is `noteToEdit`, but it is a poor one. It is null in add mode, and its comment says that `onActionButtonClicked` changes that same object in place before saving. A comparison against a mutable object that the save path overwrites is fragile, so I want a separate immutable snapshot of the four values, taken at the end of `init` when the flows already hold either the loaded note or the defaults.

A simpler design would be a boolean that every handler sets to true. I reject it for two reasons. It cannot go back to false when the user types a character and deletes it again. Also, the fragment forwards `afterTextChanged` for title and text, and such a callback probably also fires when the view fills its fields from the flows, so a plain flag could be set before the user has touched anything.

That same callback raises a subtler issue. The fragment passes `editable.toString()`, so an empty field arrives as "" while a note without a title probably has null there. Comparing raw values would report a change from null to "" that the user never made. The snapshot therefore turns null into "" for title and text. Only the comparison and the check for empty content use this form. The save and add paths keep reading the flows, so the stored values are the same as before.

Date-time and color stay nullable in the snapshot, because null means something there. The fragment sends `onVisualLabelEntered(null)` when the label is cleared, and `onDateEntered` accepts null. For a loaded note, going from a color to no color is a real modification and has to count. A null that was already null in the note compares equal and does not count.

Add mode needs one extra condition. The action button refuses a note whose title and text are both empty, so a new form where only the color or the date was touched contains nothing that could be stored. Asking about it would be noise. The rule is therefore that the current snapshot differs from the starting one, and that either a note was loaded or there is a title or text. For a loaded note, emptying both fields still counts, because the user has removed content on purpose.

Take a loaded note with title "Legs" and text null. Today, typing "Legs day" only changes `titleFlow`, and no flow says that the form differs from the note. With the new lines, `hasUnsavedChangesFlow` becomes true on that keystroke. Changing the title back to "Legs" makes it false again, and a callback that delivers "" for the text leaves it false, because null and "" are the same in the snapshot.

Now take a new note. Picking a color and asking to leave gives false for unsaved changes, so `onLeaveRequested` navigates back at once. Typing "Squats" and asking to leave fills `leavePromptFlow` with `isNewNote` true and `canSave` true, and no navigation happens until the user answers.

For the question itself I considered another `Command`, since the other dialogs work that way. Two things speak against it. `Command` is a sealed class, and the fragment probably handles it in a `when`, so a new subclass could break an exhaustive branch there. Besides, `_commandFlow` has no replay, so a question sent while nothing collects would be dropped. An open question is really state, and a nullable `StateFlow` fits it: a recreated view sees the pending prompt again, and null means that there is nothing to ask.

The prompt carries two facts that the view needs in order to word it. `isNewNote` separates losing a whole note from losing modifications. `canSave` is false when title and text are both empty, which can only happen for a loaded note, so the view can leave out a save option that would fail. If the view offers it anyway, the prompt closes and the existing check in `onActionButtonClicked` shows its snackbar, with the form still open. That check and `canSave` now share `hasContent`, which is true exactly when at least one of the two strings is non-empty, so validation behaves as before.

All successful exits should go through one function. If the view uses the unsaved flag to intercept the back action, a `NavigateBack` sent after a save would be intercepted as well while the flag is still true. So `leaveScreen` closes any prompt, makes the current values the new reference point and recomputes the flag before it sends the command. Moving the reference point is better than only setting the flag to false: if the form stays open for a moment and a text callback repeats the same value, the flag remains false.

I compute the flag synchronously in the handlers rather than with a `combine` over the four flows. A back press can follow a keystroke directly, and `onLeaveRequested` must not read a value that still waits for a coroutine to run. The price is one call in each of the five handlers, which is easy to see and to check. Discarding writes nothing to the loaded note, because the handlers only touch the flows.

Existing callers are unaffected. The constructor and the handlers keep their signatures, `Command` keeps its subclasses, and the confirmed delete and the action button still end in `NavigateBack`. The warning appears only once the fragment sends its back action to `onLeaveRequested` and renders `leavePromptFlow`. That wiring is separate work in the view, and how the fragment handles back today still has to be checked.

Tests should pin down the rule and the exits. A loaded note starts without unsaved changes, gains them when the title changes and loses them when the title is restored, and "" over null does not count. A new note with only a color leaves directly, while one with a title prompts. Dismissing keeps the values and the flag, and discarding navigates back without calling `saveNoteUseCase` or `addNoteUseCase`. Saving from the prompt stores the note, and with both fields emptied it shows the snackbar and stays. After a save the flag must already be false when `NavigateBack` arrives.

@@ -3,7 +3,9 @@
  * and fills the editable title, text, date-time and color state flows. Input handlers update those
  * flows. One-off UI events such as dialogs, snackbars and navigation go out through a separate
  * command flow. When the action button is pressed, the current flow values are written back,
- * either into the loaded note or into a new one, and then the screen navigates back.
+ * either into the loaded note or into a new one, and then the screen navigates back. The view model
+ * also tracks whether the current values differ from the ones the screen opened with, so that the
+ * view can ask the user before leaving throws them away.
  */
 package com.torlaria.gymup.feature.note.presentation.note
 
@@ -31,6 +33,9 @@
 /**
  * When noteId is given, composeTime is ignored. When both are null, the date stays at the moment
  * the view model was created.
+ *
+ * A view that wants to protect unsaved input sends its back action to onLeaveRequested and shows
+ * leavePromptFlow while that holds a value.
  */
 class NoteInfoAeViewModel(
     noteId: Long?,
@@ -65,6 +70,20 @@
     val showDeleteItemInOptionsMenuFlow: StateFlow<Boolean> = _showDeleteItemInOptionsMenuFlow.asStateFlow()
 
     /**
+     * True while leaving the screen would lose input. It goes back to false when the user restores
+     * the starting values by hand.
+     */
+    private val _hasUnsavedChangesFlow = MutableStateFlow(false)
+    val hasUnsavedChangesFlow: StateFlow<Boolean> = _hasUnsavedChangesFlow.asStateFlow()
+
+    /**
+     * Holds a value while the user has to decide what happens to unsaved changes. This is state and
+     * not a command, so a recreated view shows the open question again.
+     */
+    private val _leavePromptFlow = MutableStateFlow<LeavePrompt?>(null)
+    val leavePromptFlow: StateFlow<LeavePrompt?> = _leavePromptFlow.asStateFlow()
+
+    /**
      * This flow has no replay, so a command emitted while nothing is collecting is dropped.
      */
     private val _commandFlow = MutableSharedFlow<Command>()
@@ -75,6 +94,12 @@
      * before saving it.
      */
     private var noteToEdit: Note? = null
+
+    /**
+     * The values that count as unchanged. This is a separate snapshot because noteToEdit is null in
+     * add mode and is overwritten in place on save.
+     */
+    private var baseDraft: Draft
 
     init {
         if (noteId != null) {
@@ -96,14 +121,19 @@
         _showDeleteItemInOptionsMenuFlow.value = noteToEdit != null
         _mainButtonTextFlow.value =
             if (noteToEdit != null) R.string.action_save else R.string.action_addToNotebook
+
+        // Taken last, when the flows already hold the values the screen opens with.
+        baseDraft = currentDraft()
     }
 
     fun onTitleEntered(title: String) {
         _titleFlow.value = title
+        refreshUnsavedChanges()
     }
 
     fun onTextEntered(text: String) {
         _textFlow.value = text
+        refreshUnsavedChanges()
     }
 
     fun onDateClicked() {
@@ -133,6 +163,64 @@
     }
 
     /**
+     * Handles a wish to leave without pressing the action button. The screen closes at once when
+     * nothing would be lost; otherwise the prompt opens and the user decides.
+     */
+    fun onLeaveRequested() {
+        if (!hasUnsavedChangesFlow.value) {
+            leaveScreen()
+            return
+        }
+        _leavePromptFlow.value = LeavePrompt(
+            isNewNote = noteToEdit == null,
+            canSave = currentDraft().hasContent
+        )
+    }
+
+    fun onLeavePromptSaveClicked() {
+        // The prompt closes first, so that a validation failure returns the user to the form.
+        _leavePromptFlow.value = null
+        onActionButtonClicked()
+    }
+
+    fun onLeavePromptDiscardClicked() {
+        // The loaded note was never touched, so there is nothing to roll back.
+        leaveScreen()
+    }
+
+    fun onLeavePromptDismissed() {
+        _leavePromptFlow.value = null
+    }
+
+    /**
+     * Every way out of the screen ends here. The current values become the unchanged ones before
+     * the command goes out, so a view that intercepts back on unsaved changes lets it through.
+     */
+    private fun leaveScreen() {
+        _leavePromptFlow.value = null
+        baseDraft = currentDraft()
+        refreshUnsavedChanges()
+        command(Command.NavigateBack)
+    }
+
+    /**
+     * A new note without title and text cannot be added, so a color or date alone is not worth a
+     * question. In a loaded note every difference counts, including emptied fields.
+     */
+    private fun refreshUnsavedChanges() {
+        val draft = currentDraft()
+        _hasUnsavedChangesFlow.value =
+            draft != baseDraft && (noteToEdit != null || draft.hasContent)
+    }
+
+    private fun currentDraft(): Draft = Draft(
+        title = titleFlow.value.orEmpty(),
+        text = textFlow.value.orEmpty(),
+        dateTimeMs = dateTimeMsFlow.value,
+        color = colorFlow.value
+    )
+
+    /**
      * Launching a coroutine lets the plain, non-suspending handlers emit on the suspending shared
      * flow.
      */
@@ -142,30 +230,31 @@
 
     fun onDateEntered(timeMs: Long?) {
         _dateTimeMsFlow.value = timeMs
+        refreshUnsavedChanges()
     }
 
     fun onTimeEntered(timeMs: Long) {
         _dateTimeMsFlow.value = timeMs
+        refreshUnsavedChanges()
     }
 
     fun onVisualLabelEntered(color: Int?) {
         _colorFlow.value = color
+        refreshUnsavedChanges()
     }
 
     fun onDeleteConfirmed() {
         // In add mode there is nothing to delete, so no navigation happens either.
         noteToEdit?.run {
             deleteNoteUseCase.execute(id)
-            command(Command.NavigateBack)
+            leaveScreen()
         }
     }
 
     fun onActionButtonClicked() {
         // At least one of title or text must be non-empty. For example, title "" and text null
         // shows the snackbar and saves nothing.
-        if (titleFlow.value.isNullOrEmpty()
-            && textFlow.value.isNullOrEmpty()
-        ) {
+        if (!currentDraft().hasContent) {
             command(Command.ShowSnackbar(R.string.error_fillNecessaryFields))
             return
         }
@@ -197,7 +286,7 @@
             )
         }
         // This runs after both save and add, but not after the validation failure above.
-        command(Command.NavigateBack)
+        leaveScreen()
     }
 
     /**
@@ -213,4 +302,27 @@
         object NavigateBack : Command()
         data class ShowDeleteConfirmDialog(val descriptions: List<String?>) : Command()
     }
+
+    /**
+     * Tells the view how to word the question about unsaved changes. canSave is false when title
+     * and text are both empty, because the action button would reject such a note.
+     */
+    data class LeavePrompt(
+        val isNewNote: Boolean,
+        val canSave: Boolean,
+    )
+
+    /**
+     * An immutable snapshot of the form, used only for comparison and validation. Title and text
+     * are never null here, because an empty input field reports "" for a note that has null.
+     */
+    private data class Draft(
+        val title: String,
+        val text: String,
+        val dateTimeMs: Long?,
+        val color: Int?,
+    ) {
+        val hasContent: Boolean
+            get() = title.isNotEmpty() || text.isNotEmpty()
+    }
 }
